The points timer assumes that every wait lasts exactly one day. If points unlock after eight hours or two days, the progress bar fills at the wrong rate, and any remaining time of 24 hours or more shows a wrapped hour figure. Callers should be able to state how long the whole wait is, in seconds, before or during a countdown. The bar should then fill over that length, and the hours should count past 23. Starting without a value should run the full wait. Lengths that are not positive or are too large for the bar should be rejected. Callers that state nothing keep the one-day wait.

The layout turns remaining time into a bar position by subtracting it from maxProgress, and maxProgress is always one day in milliseconds. setAndStartTimer writes that value each time it starts a countdown, so a caller has no way to say that the wait is shorter or longer. The only input is how much time is left, and that alone cannot tell the bar how much has already gone by.

The hour text has a related limit. It is produced by a SimpleDateFormat with the pattern HH, fed a Date built from the remaining milliseconds in GMT. That is a clock reading, not a count of hours, so it runs from 00 to 23 and starts over. As long as waits stay under a day nobody notices, but a longer wait makes the figure wrong. Opening up the length without fixing the text would give a correct bar beside a misleading number, so both belong to the same change.

Take a two-day wait with 36 hours left, so the caller passes 129,600 seconds. At a tick with exactly that much left, the present code computes 86,400,000 minus 129,600,000, which is negative, and the bar shows empty although a quarter of the wait is over. The hour formatter gives 12 and the minute formatter 00. With the period set to 172,800 seconds, the new code gives a progress of 43,200 out of 172,800, exactly a quarter, and the text receives 36 and 00.

A short wait goes wrong in the other direction. With an eight-hour wait and six hours left, the bar today stands at 64,800,000 of 86,400,000, three quarters full, when only a quarter has passed. With a period of 28,800 seconds it stands at 7,200 of 28,800. The text is 06 and 00 in both cases, because six hours is well inside what the clock pattern handles.

The obvious alternative is a second parameter on setAndStartTimer with a default of one day. Kotlin callers would compile unchanged, but the function carries no overload annotation, so any Java caller passing one argument would stop compiling, and the signature already compiled against would change. A separate setter avoids that. It also suits the way the widget is used: the length of the wait is a property of the offer, probably fixed for a screen, while the remaining time changes with each start.

I could also read the length from an XML attribute, but that needs a declared styleable elsewhere in the resources, and the length probably comes from data at run time anyway. A setter covers both situations with less machinery, and nothing prevents an attribute from being added on top of it later.

The unit of the bar has to move from milliseconds to seconds. ProgressBar takes Int values, and 25 days in milliseconds is 2,160,000,000, already above the Int maximum of 2,147,483,647. One day fits, which is why the present conversion is safe, but a caller-supplied length need not. Seconds match the unit setAndStartTimer already takes and leave ample room. The proportions stay the same: six hours left on the default day is 64,800 of 86,400. The countdown ticks once a minute, so dropping the fraction of a second cannot be seen.

The setter requires a value from 1 to the Int maximum. Zero or a negative length has no sensible bar, and a value beyond Int would wrap when converted, so an IllegalArgumentException at the call is better than a bar that silently misbehaves. Since this entry point is new, the check affects no existing call.

I want the order of calls not to matter, so a period set while a countdown runs should show at once instead of waiting up to a minute for the next tick. That requires remembering the time left, which today exists only as the argument of onTick. I keep it in a field, written when a countdown starts and on every tick. The setter then redraws the bar if countDownTimer is not null. The text needs no refresh there, because it depends on the remaining time only.

Finishing needs care here. onFinish leaves countDownTimer in place, so a period set afterwards would redraw from the last tick, which can be up to a minute short of the end, and a full bar would slip back slightly. Resetting the stored time to zero in onFinish keeps it full. After a cancel, or after a start with null, there is no countdown, so the setter only stores the length for the next start and leaves the bar as it is.

For the text I replace both date formatters with a single integer NumberFormat and work out hours and minutes from whole minutes left. The format is still created for the default locale at each start, pads to two digits and has grouping switched off, so values below a day keep the look of the HH and mm patterns and a very long wait does not pick up a thousands separator. The string resource still receives two strings, so the format text itself does not have to change.

One visible difference exists even for callers that never set a period. If a tick reports exactly 86,400,000 milliseconds, the clock pattern gives 00 hours and 00 minutes, which reads as no time left; the new text gives 24 and 00. The same applies to any remaining time of a day or more. That is the wrapped figure being corrected, not a side effect to guard against.

The default argument of setAndStartTimer is one day, meaning a full wait. Once the wait can differ, a fixed day would be the wrong reading of that default, so it should follow the configured length. With nothing configured, maxProgress starts at 86,400, and the default is still one day in seconds. A remaining time larger than the period still yields a negative progress, which the bar treats as empty, a fair picture of a wait that has not begun.

Tests should pin down the default first: 21,600 seconds left gives 64,800 of 86,400 and 06 with 00. Then the two-day and eight-hour examples, a period changed in mid-countdown, a period changed after finishing with the bar still full, and rejection of 0 and of a value one above the Int maximum. A start with no argument after setting a period should run for that period. Calling onTick with chosen values is steadier than waiting on a real clock, so some access to the inner timer probably has to be arranged.

@@ -1,8 +1,9 @@
 /*
- * Shows the time left until points can be redeemed, using a progress bar that fills over one day
- * and an hours-and-minutes text, and replaces both with a redeem button once no time remains.
- * Callers set the redeem listener, then call setAndStartTimer with the seconds left, or with null
- * when redeeming is already possible. An inner CountDownTimer shares the views, formatters and
+ * Shows the time left until points can be redeemed, using a progress bar that fills over the whole
+ * wait and an hours-and-minutes text, and replaces both with a redeem button once no time remains.
+ * Callers set the redeem listener and, if the wait is not one day long, its length with
+ * setTimerPeriod. They then call setAndStartTimer with the seconds left, or with null when
+ * redeeming is already possible. An inner CountDownTimer shares the views, number format and
  * maxProgress with the outer layout. It updates them each minute and switches to the redeem state
  * when it finishes. Starting a new countdown or detaching the view cancels the running one.
  */
@@ -18,10 +19,8 @@
 import android.widget.TextView
 import com.pubgskins.android.R
 import org.jetbrains.anko.onClick
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.text.NumberFormat
 import java.util.Locale
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class PointsTimerLayout : RelativeLayout {
@@ -30,13 +29,20 @@
     private lateinit var timerText: TextView
     private lateinit var redeemButton: Button
     private var countDownTimer: PointsCountdownTimer? = null
-    private var hourFormat: SimpleDateFormat? = null
-    private var minuteFormat: SimpleDateFormat? = null
+    private var numberFormat: NumberFormat? = null
+
     /**
-     * One day in milliseconds, 86,400,000, which fits in an Int; it is both the bar maximum and
-     * the base from which the remaining time is turned into elapsed progress.
+     * Length of the whole wait in seconds, one day unless setTimerPeriod changes it; it is both
+     * the bar maximum and the base from which the remaining time is turned into elapsed progress.
+     * Milliseconds would overflow an Int for waits of 25 days or more.
      */
-    private var maxProgress: Int = 0
+    private var maxProgress: Int = TimeUnit.DAYS.toSeconds(1).toInt()
+
+    /**
+     * Time left as of the start or the latest tick, kept so that a period set during a countdown
+     * can be shown without waiting for the next tick.
+     */
+    private var remainingMillis: Long = 0L
 
     /**
      * Read at click time, so setRedeemListener works whether it is called before or after
@@ -69,20 +75,32 @@
         redeemButton.onClick { redeemAction() }
     }
 
+    /**
+     * Sets how long the whole wait lasts, in seconds, which is the time the bar takes to fill.
+     * A running countdown shows the new period at once; otherwise it applies from the next start.
+     */
+    fun setTimerPeriod(periodSeconds: Long) {
+        require(periodSeconds in 1L..Int.MAX_VALUE.toLong()) {
+            "Timer period must be between 1 and ${Int.MAX_VALUE} seconds, but was $periodSeconds"
+        }
+        maxProgress = periodSeconds.toInt()
+        if (countDownTimer != null) {
+            showProgress()
+        }
+    }
+
     fun setRedeemListener(redeemListener: () -> Unit) {
         redeemAction = redeemListener
     }
 
-    fun setAndStartTimer(nextTimer: Long? = TimeUnit.DAYS.toSeconds(1)) {
+    fun setAndStartTimer(nextTimer: Long? = maxProgress.toLong()) {
         // A countdown still running from an earlier call would go on driving the views.
         cancelTimer()
-        // In GMT, a Date built from a duration formats to that duration's own hours and minutes
-        // with no local offset added, so 5,400,000 ms gives 01 and 30.
-        hourFormat = SimpleDateFormat("HH", Locale.getDefault())
-        hourFormat?.timeZone = TimeZone.getTimeZone("GMT")
-        minuteFormat = SimpleDateFormat("mm", Locale.getDefault())
-
-        minuteFormat?.timeZone = TimeZone.getTimeZone("GMT")
+        // Hours and minutes are both shown with at least two digits, so 5,400,000 ms gives 01
+        // and 30.
+        numberFormat = NumberFormat.getIntegerInstance(Locale.getDefault())
+        numberFormat?.minimumIntegerDigits = 2
+        numberFormat?.isGroupingUsed = false
 
         // Null means redeeming is available now, which gives the same view state as onFinish.
         if (nextTimer == null) {
@@ -93,14 +111,11 @@
             redeemButton.visibility = GONE
             timerText.visibility = VISIBLE
 
-            val days = TimeUnit.DAYS.toMillis(1)
+            // nextTimer is given in seconds
+            remainingMillis = nextTimer * 1000
+            showProgress()
 
-            maxProgress = days.toInt()
-
-            progressBar.max = maxProgress
-
-            // nextTimer is given in seconds
-            countDownTimer = PointsCountdownTimer(millisInFuture = nextTimer * 1000, countDownInterval = TimeUnit.MINUTES.toMillis(1))
+            countDownTimer = PointsCountdownTimer(millisInFuture = remainingMillis, countDownInterval = TimeUnit.MINUTES.toMillis(1))
             countDownTimer?.start()
         }
     }
@@ -110,6 +125,13 @@
             countDownTimer?.cancel()
             countDownTimer = null
         }
+    }
+
+    private fun showProgress() {
+        progressBar.max = maxProgress
+        // Progress is the elapsed share of the period: with six hours (21,600 s) left of one day,
+        // progress is 64,800, three quarters of the bar.
+        progressBar.progress = (maxProgress - TimeUnit.MILLISECONDS.toSeconds(remainingMillis)).toInt()
     }
 
     override fun onDetachedFromWindow() {
@@ -122,14 +144,17 @@
 
         override fun onTick(millisUntilFinished: Long) {
             if (progressBar != null) {
-                timerText.text = String.format(context.getString(R.string.text_timer_format), hourFormat?.format(Date(millisUntilFinished)), minuteFormat?.format(Date(millisUntilFinished)))
-                // Progress is the elapsed share of the day: with 21,600,000 ms (six hours) left,
-                // progress is 64,800,000, three quarters of the bar.
-                progressBar.progress = (maxProgress - millisUntilFinished).toInt()
+                remainingMillis = millisUntilFinished
+                // Hours are counted, not read off a clock, so 30 hours left shows 30 and not 06.
+                val minutesLeft = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
+                timerText.text = String.format(context.getString(R.string.text_timer_format), numberFormat?.format(minutesLeft / 60), numberFormat?.format(minutesLeft % 60))
+                showProgress()
             }
         }
 
         override fun onFinish() {
+            // The last tick can be up to a minute old; a period set from now on must keep the bar full.
+            remainingMillis = 0L
             redeemButton.visibility = VISIBLE
             progressBar.progress = progressBar.max
             timerText.visibility = GONE
